Both lists built on this adapter inflate a brand-new row layout for every row they show. The view that the list hands back for reuse is thrown away, so every row that scrolls into view repeats the full inflation and view lookups. The rows are also inflated without their parent, so the row layouts' own root sizing is ignored. Rows should be reused while scrolling, and a reused row must look and behave exactly like a fresh one. In particular, no highlight, image or tap action from the name or topic it showed before may carry over.

Right now `getView` treats its `view` argument as scratch space. In both modes the first thing it does is overwrite it with `inflater.inflate(..., null)`. The comment on mode 0 says this outright: the recycled view passed in is never reused. Every call then runs a fresh round of `findViewById` on the new hierarchy. Mode 0 looks up five views and mode 1 looks up three. For a short list this is merely wasteful. But the names list is a long scrolling list, and each of its rows carries an image loaded through `setImageURI`. Inflating on every bind is the main per-row cost a `BaseAdapter` is meant to avoid.

The second weakness sits on the same line. Passing `null` as the root to `inflate` means the `layout_*` attributes on the root element of `esmaul_husna_anasayfa` and `dini_rehber_anasayfa_buton_yazi` are dropped. The comment admits this too. The list then sizes the row with its own defaults instead of what the layout declares. The standard call is `inflate(layout, parent, false)`. It resolves the root's layout parameters against the list without attaching the row to it.

I want ordinary view recycling. When the list passes back a row this adapter built earlier, I rebind that row in place. Only when there is no row, or the row is not one of ours, do I inflate with the parent. To avoid repeating the lookups, each inflated row gets a small holder object as its tag. The holder keeps the child views found once at inflation. There is one holder type per mode: one for the name row and one for the topic row. Each adapter runs in a single mode fixed by its constructor, so the default single view type stays correct. A recycled row always has the layout of the mode it was built for. Even so, I check the tag with `instanceof` rather than casting blindly, so a foreign or untagged view still falls back to inflation.

I also considered keeping the switch in `getView` as it is and simply skipping inflation when `view` is not null. That would still need all the lookups on each call. It would also leave the binding tangled with the inflation decision. Splitting each mode into a binding method that takes its holder keeps `getView` short. It also makes the rule explicit: everything a bind sets must be set on every bind, not just on the first.

That rule is the real risk of recycling, and mode 0 currently depends on the opposite assumption. Its highlight branch sets a colour filter on the image, a text colour on the meaning, and the `griborder2` background on `lytgenel`. Only the true case does this. The comment beside it says no else branch is needed, because each row is freshly inflated. Once rows are reused, that stops being true. Suppose the row showing a name whose `getIsTrue` is true scrolls off and comes back for a name whose `getIsTrue` is false. Left alone, it would keep the yellow filter, the yellow text and the bordered background. So the comment has to go, and the false case has to put the row back to the layout's own look.

I cannot hard-code what that look is. The defaults live in the XML, not in this class. So the holder records them when the row is inflated, before any highlight can touch it. It keeps the meaning text's `ColorStateList` from `getTextColors()`, the background `Drawable` of `lytgenel`, and whatever `ColorFilter` the image starts with. The else branch restores those three. I restore the original colour filter rather than calling `clearColorFilter`, because the layout may set one of its own, and clearing it would undo the layout. The background may well be null, and `setBackground(null)` is a valid way to restore that. Putting back the row's own original drawable on the same view is safe, because that drawable was never shared with another row.

The other things a mode 0 bind sets are already unconditional: the two texts, the image URI, and the click listener. So they overwrite whatever the previous name left. The listener matters most. The current lambda reads `items.get(position)` when tapped, using the `position` it captured. A recycled row must therefore get a new listener carrying the new position, or tapping it would seek the player to the previous name's time. The listener is set on every bind, so that is covered. I keep the lambda reading the item at tap time, exactly as it does now. Nothing differs: `extra` is still cast to `MediaPlayer` at that moment.

In mode 1 the image comes from `getIdentifier("dinirehber" + (position+1), ...)`, and the comment notes it returns 0 when no such drawable exists. Today that case shows whatever `setImageResource(0)` produces on a fresh row. `ImageView` first drops its current drawable and then finds nothing to load for id 0, so the image ends up empty. With recycling, the same call on a reused row also leaves it empty. It does not leave the previous topic's picture in place. So the behaviour for a missing drawable is unchanged, and I extend the comment to say so. The topic text and the `ActionClickListener` are set on every bind, and the listener is built with the current position and the holder's image view. That is the same triple the current code passes: this adapter, the position and the row's `ImageView`. The listener probably reads the drawable off that image view when tapped, to hand it to the next screen, so it must be the view actually showing this topic's picture, and it is.

Here is one concrete case in mode 0. Say position 2 holds a name with `getIsTrue()` true and position 11 holds one with it false, and the list recycles the row from position 2 for position 11. Under the present lines a new row is inflated for position 11, so the highlight never appears. Under the new lines the same row object is reused. The bind takes the else branch and restores the captured text colours, background and filter. The row ends up looking exactly like a freshly inflated one. Tapping it seeks to `getTime()` of the item at position 11.

A mode 1 case works the same way. Position 0 shows `dinirehber1`. When that row is reused for position 9, the bind asks for `dinirehber10`. If the drawable exists, it is shown. If not, the image is cleared, and the row's listener now carries position 9.

Nothing a caller relies on changes. Both constructors, the public fields `extra`, `inflater`, `items`, `context` and `viewType`, and `getCount`, `getItem` and `getItemId` stay exactly as they are. The click listener keeps reading `adapter.items`, `adapter.extra` and `adapter.context`. The activity and the fragment that build the adapter need no change. The holder classes are package-private nested types and do not widen the public surface.

The one visible difference is intended. Row roots are now measured with their declared layout parameters. If a root declares a fixed height or margins, the list will honour them where it ignored them before. That fixes the first weakness rather than side-effecting it. The class header comment gains a sentence about rows being reused through holders kept as tags. The two comments that describe fresh inflation and the missing else branch are rewritten, because they would otherwise be false.

A test for this should bind a row, then call `getView` again with that returned view for a different position. It should assert that the same view object comes back. It should also check that a row first bound with a highlighted name and then with a plain one has the original text colours, background and colour filter. Another check is that tapping the rebound row in mode 0 seeks to the second item's time. In mode 1, it should check that a position with no matching drawable leaves the image empty. Finally, passing a view whose tag is not a holder should still produce a newly inflated row.

For imports I need `ColorStateList`, `ColorFilter` and `Drawable` for the holder fields. All three are platform classes, and `ImageView.getColorFilter` and `setColorFilter(ColorFilter)` are long-standing platform calls. Nothing outside the platform and the classes this adapter already uses is called.

@@ -3,11 +3,15 @@
  * mode 0, which lists AllahName rows that seek and play the player. The FragmentManager
  * constructor gives mode 1, which lists DiniRehber topics with numbered images. The extra field
  * holds whichever object was passed and is cast for its mode. getItem and getItemId both return
- * the position.
+ * the position. Rows are reused while scrolling: each inflated row keeps a holder of its views as
+ * its tag and is fully rebound for every position it shows.
  */
 package app.content.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,6 +40,44 @@
 
   public final int viewType;
 
+  // Views of a mode 0 row, looked up once when the row is inflated and kept as the row's tag.
+  static final class NameHolder {
+    final LinearLayout esmaul;
+    final LinearLayout lytgenel;
+    final TextView name;
+    final TextView name2;
+    final ImageView pic;
+    // The layout's own look, captured before any highlight is applied, so a recycled row can be
+    // put back to its defaults.
+    final ColorStateList defaultMeanColors;
+    final Drawable defaultBackground;
+    final ColorFilter defaultPicFilter;
+
+    NameHolder(View view) {
+      esmaul = view.findViewById(R.id.ll_esmaul);
+      lytgenel = view.findViewById(R.id.lytgenel);
+      name = view.findViewById(R.id.tv_allah_name);
+      name2 = view.findViewById(R.id.tv_allah_name_mean);
+      pic = view.findViewById(R.id.iv_allah_name_png);
+      defaultMeanColors = name2.getTextColors();
+      defaultBackground = lytgenel.getBackground();
+      defaultPicFilter = pic.getColorFilter();
+    }
+  }
+
+  // Views of a mode 1 row, looked up once when the row is inflated and kept as the row's tag.
+  static final class TopicHolder {
+    final TextView topic;
+    final View btnClick;
+    final ImageView imageView;
+
+    TopicHolder(View view) {
+      topic = view.findViewById(R.id.tv_dini_rehber_topic);
+      btnClick = view.findViewById(R.id.btnclick);
+      imageView = view.findViewById(R.id.img);
+    }
+  }
+
   public InfoListAdapter(Context context, List gunsResponses, MediaPlayer mediaPlayer) {
     this.viewType = 0;
     this.inflater = (LayoutInflater) context
@@ -112,53 +154,30 @@
 
     switch (viewType) {
       case 0:
-        // A fresh view is inflated on every call, so the recycled view passed in is never reused.
-        // Inflating with a null parent means the root's layout parameters are not applied.
-        view = inflater.inflate(R.layout.esmaul_husna_anasayfa, null);
-        LinearLayout esmaul = view.findViewById(R.id.ll_esmaul);
-        LinearLayout lytgenel = view.findViewById(R.id.lytgenel);
-        TextView name = view.findViewById(R.id.tv_allah_name);
-        TextView name2 = view.findViewById(R.id.tv_allah_name_mean);
-        ImageView pic = view.findViewById(R.id.iv_allah_name_png);
-
-        name.setText(((AllahName) items.get(position)).getAllahName());
-        name2.setText(((AllahName) items.get(position)).getMean());
-        // The image is a drawable addressed by its resource name, from getPng, inside the app's
-        // own package.
-        Uri myUri = Uri.parse("android.resource://com.lanrevio.ezanvaktipro.alarm/drawable/"
-          + ((AllahName) items.get(position)).getPng());
-        pic.setImageURI(myUri);
-
-        // A tap plays the recitation from this name's start time (ms).
-        esmaul.setOnClickListener(v -> {
-          ((MediaPlayer) extra).seekTo(Integer.parseInt(((AllahName) items.get(position)).getTime()));
-          ((MediaPlayer) extra).start();
-        });
-        // No else branch is needed to undo the highlight, because each row is freshly inflated and
-        // starts with the layout's defaults.
-        if (((AllahName) items.get(position)).getIsTrue()) {
-
-          pic.setColorFilter(AppResources.from(context).getColor(R.color.yenisariyayakin));
-          name2.setTextColor(AppResources.from(context).getColor(R.color.yenisariyayakin));
-          lytgenel.setBackground(AppResources.from(context).getDrawable(R.drawable.griborder2));
-
+        // A row this adapter built earlier is rebound in place; only a missing or foreign row is
+        // inflated. Inflating against the parent, without attaching, applies the root's layout
+        // parameters.
+        NameHolder nameHolder;
+        if (view != null && view.getTag() instanceof NameHolder) {
+          nameHolder = (NameHolder) view.getTag();
+        } else {
+          view = inflater.inflate(R.layout.esmaul_husna_anasayfa, parent, false);
+          nameHolder = new NameHolder(view);
+          view.setTag(nameHolder);
         }
+        bindName(nameHolder, position);
         break;
 
       case 1:
-        view = inflater.inflate(R.layout.dini_rehber_anasayfa_buton_yazi, null);
-        TextView topic = view.findViewById(R.id.tv_dini_rehber_topic);
-        View btnClick = view.findViewById(R.id.btnclick);
-
-        ImageView imageView = view.findViewById(R.id.img);
-        // The image is chosen by name from the position: position 0 gives "dinirehber1".
-        // getIdentifier returns 0 when no drawable has that name.
-        imageView.setImageResource(context.getResources().getIdentifier("dinirehber" + (position+1), "drawable", context.getPackageName()));
-        topic.setText(((DiniRehber) items.get(position)).getTopic());
-
-        // The listener receives this adapter, the row position and its image view, so it can act
-        // for the tapped row.
-        btnClick.setOnClickListener(new ActionClickListener(this,position,imageView));
+        TopicHolder topicHolder;
+        if (view != null && view.getTag() instanceof TopicHolder) {
+          topicHolder = (TopicHolder) view.getTag();
+        } else {
+          view = inflater.inflate(R.layout.dini_rehber_anasayfa_buton_yazi, parent, false);
+          topicHolder = new TopicHolder(view);
+          view.setTag(topicHolder);
+        }
+        bindTopic(topicHolder, position);
 
         break;
     }
@@ -166,4 +185,52 @@
     return view;
 
   }
+
+  // Fills a mode 0 row for the AllahName at the position. Everything is set on every bind, so a
+  // recycled row keeps nothing from the name it showed before.
+  private void bindName(NameHolder holder, final int position) {
+    AllahName allahName = (AllahName) items.get(position);
+    holder.name.setText(allahName.getAllahName());
+    holder.name2.setText(allahName.getMean());
+    // The image is a drawable addressed by its resource name, from getPng, inside the app's
+    // own package.
+    Uri myUri = Uri.parse("android.resource://com.lanrevio.ezanvaktipro.alarm/drawable/"
+      + allahName.getPng());
+    holder.pic.setImageURI(myUri);
+
+    // A tap plays the recitation from this name's start time (ms). The listener is replaced on
+    // every bind, so a recycled row plays the name it now shows.
+    holder.esmaul.setOnClickListener(v -> {
+      ((MediaPlayer) extra).seekTo(Integer.parseInt(((AllahName) items.get(position)).getTime()));
+      ((MediaPlayer) extra).start();
+    });
+    // A recycled row may still carry another name's highlight, so the layout's defaults are
+    // restored whenever this name is not highlighted.
+    if (allahName.getIsTrue()) {
+
+      holder.pic.setColorFilter(AppResources.from(context).getColor(R.color.yenisariyayakin));
+      holder.name2.setTextColor(AppResources.from(context).getColor(R.color.yenisariyayakin));
+      holder.lytgenel.setBackground(AppResources.from(context).getDrawable(R.drawable.griborder2));
+
+    } else {
+
+      holder.pic.setColorFilter(holder.defaultPicFilter);
+      holder.name2.setTextColor(holder.defaultMeanColors);
+      holder.lytgenel.setBackground(holder.defaultBackground);
+
+    }
+  }
+
+  // Fills a mode 1 row for the DiniRehber at the position.
+  private void bindTopic(TopicHolder holder, int position) {
+    // The image is chosen by name from the position: position 0 gives "dinirehber1".
+    // getIdentifier returns 0 when no drawable has that name, which leaves the image empty
+    // rather than showing the picture of the row this view was recycled from.
+    holder.imageView.setImageResource(context.getResources().getIdentifier("dinirehber" + (position+1), "drawable", context.getPackageName()));
+    holder.topic.setText(((DiniRehber) items.get(position)).getTopic());
+
+    // The listener receives this adapter, the row position and its image view, so it can act
+    // for the tapped row. It is replaced on every bind along with the position it carries.
+    holder.btnClick.setOnClickListener(new ActionClickListener(this,position,holder.imageView));
+  }
 }
